The belief ranking section, in both its text and HTML forms, only works when the higher-belief and lower-belief lists have the same length. If the lower list is shorter, building the report fails with an exception. If it is longer, the extra nodes are silently dropped, and the "Bottom N" heading shows the size of the other list. Each side should be listed in full with its own count, and the shorter side left blank on the remaining rows. Reports built from lists of equal length must come out exactly as they do today.

Both ranking methods take two lists but let only one of them decide anything. In the text report and in the HTML report the loop runs to `higherNodeLevels.size()`, and inside it `lowerNodeLevels.get(i)` is called with the same index. The "Bottom" heading also prints `higherNodeLevels.size()`, although it describes the other list. The parameters allow two independent lists, while the body assumes they always match.

That assumption breaks in two ways. With a shorter lower list, the loop reaches an index the lower `Vector` does not have, and `get` throws `ArrayIndexOutOfBoundsException`, so the whole section is lost. With a longer lower list nothing fails, which I find worse: the trailing nodes never appear, and the heading gives a count that agrees with the cut table. A reader has no way to tell that anything is missing.

Take a concrete case. The higher list holds "alpha" at 0.98765 and "beta" at 0.5, and the lower list holds "gamma" at -0.4567, "delta" at -0.25 and "epsilon" at 0.1, with "agent" as the node type. The present text code prints "Top 2 agents with Higher Belief" beside "Bottom 2 agents with Lower Belief", then two rows: alpha 0.987 next to gamma -0.456, and beta 0.5 next to delta -0.25. Epsilon is gone.

With the new lines the heading says "Top 2" and "Bottom 3". The first two rows are the same as before. A third row follows, where the higher side is empty and the lower side reads 3, epsilon, 0.1. If I swap the two lists, the present code throws when `i` is 2, while the new code prints epsilon on the left of the third row and leaves the right side empty.

The row count therefore becomes the larger of the two sizes, and each side has to cope with an index beyond its own end. I could put that check directly into both loops, but the text loop already holds two near-identical copies of the title cutting and the truncation, one per side, and the HTML loop repeats the truncation twice more. Adding an end-of-list branch to each copy would make four places that must stay in step. I prefer one small method that writes one side of a text row, one that writes one side of an HTML row, and a shared one for the belief value.

The cheaper option is to stop at the smaller size. That removes the exception, but it drops nodes in both directions instead of one, and the headings would still need correcting. Another option is to reject lists of different lengths up front. That only gives the failure a nicer message, and nothing in a top-and-bottom ranking requires the two sides to match. Listing both in full is the only outcome that loses no data.

Reports that work today must not change, so I check the strings piece by piece. A full text side is rank, tab, name, tab, value. The loop puts the indentation and one tab before the higher side, two tabs between the sides, and a newline at the end. That is the same sequence the two present statements build, so with equal lengths the row comes out character for character the same.

The HTML row needs a little more care, because the present code splits its statements in the middle of a cell: the first ends right after the higher value and the second starts with the closing `</td>` and a newline. In the new form each side closes its own last cell, and the loop supplies the newline between the sides and the one after the second. Joined together the characters are identical. The rows still open with `<tr>` and never close it, as they do now; tidying that markup would alter every report and is a separate matter.

For an empty text side I return two tabs, which are the separators that would have stood between rank, name and value. In the third row of the example, five tabs stand between the indentation and the rank 3, the same number as on a full row, so anything that splits on tabs finds the lower side in the same fields. On screen the columns can still drift when names on other rows are wide enough to cross a tab stop, but tab-separated names of different widths already do that.

For an empty HTML side I write three cells, each holding a non-breaking space. Leaving the cells out would shift the lower side to the left under the higher heading whenever the higher list is the shorter one, because its three cells would then be the first in the row. The table has a border, and some renderers draw no border around a truly empty cell, so the space keeps the grid looking whole.

The belief value keeps its exact expression: multiply by 1000, cast to `int`, divide by 1000.0. That cuts toward zero, which is why -0.4567 shows as -0.456, and it is not rounding. I let the shared method take the `NodeBeliefLevel` itself, not a `double`, so the multiplication happens on the field in whatever type it is declared with and no earlier conversion can shift a value across a truncation boundary.

Title handling also stays as it is. The text side cuts a title longer than `TEXTSIZE` to that many characters, and the HTML side prints it whole. An empty higher list needs a word, because today it produces only the header lines whatever the lower list contains. From now on the lower nodes are listed in that case, with "Top 0" on the left. When both lists are empty, the larger size is zero and only the headers remain, as now.

Nothing changes for callers at compile time. The signatures of both public methods stay as they are, and the report code passes them its highest and lowest lists along with the title, description and node type. Those lists are probably cut to the same length in most runs, so the usual output should not move at all. The comments that state the old rule, that rows follow the higher list and the lower must be at least as long, have to go, and the summary at the top should mention the blank side.

A test should first pin the equal-length case by comparing complete strings from both methods, since that is the promise to existing reports. Then it should build the two-against-three example in both directions and check both counts, the number of rows, and that the extra node appears with rank 3 on the correct side. The text check should count the tabs before the lower rank, and the HTML check should find six cells in the last row. One title longer than 15 characters on each side and one negative belief would cover the cutting and the truncation, and a pair of empty lists would confirm that only the headings come back.

@@ -1,7 +1,8 @@
 /*
  * Formats belief propagation results for a report: one pair of static methods builds a plain-text
  * or HTML heading naming the input meta-matrix and the current time, another pair builds a ranking
- * table that pairs the i-th higher-belief node with the i-th lower-belief node on one row, and a
+ * table that pairs the i-th higher-belief node with the i-th lower-belief node on one row, leaving
+ * a side blank on the rows past the end of its list, and a
  * further method writes an over-time line chart of chosen nodes' beliefs. Each method is static,
  * keeps no state and returns or writes its output on its own. The text and HTML versions carry the
  * same content.
@@ -36,6 +37,11 @@
     }
 
     //-------------------------------------------------------------------
+
+    /**
+     * Builds the ranking table as tab-separated text. The two lists may differ in length: each is
+     * listed in full, and the shorter side is blank on the remaining rows.
+     */
     public static String getTextReport(String title, String columnTitle, Vector<NodeBeliefLevel> higherNodeLevels, Vector<NodeBeliefLevel> lowerNodeLevels, String indentation, String nodeType) {
 
         // The section is built by repeated string concatenation, and each line starts with the
@@ -44,44 +50,17 @@
         textString = textString + "" + indentation + title + "\n";
         textString = textString + indentation + "\t" + columnTitle + "\n";
         textString = textString + indentation + "\n";
-        // Both counts use higherNodeLevels.size(), which is also the row count.
-        textString = textString + indentation + "\t" + "Top " + higherNodeLevels.size() + " " + nodeType + "s with Higher Belief\t\t" + "Bottom " + higherNodeLevels.size() + " " + nodeType + "s with Lower Belief" + "\n";
+        // Each count is the size of the list it describes.
+        textString = textString + indentation + "\t" + "Top " + higherNodeLevels.size() + " " + nodeType + "s with Higher Belief\t\t" + "Bottom " + lowerNodeLevels.size() + " " + nodeType + "s with Lower Belief" + "\n";
         textString = textString + indentation + "\t" + "Rank" + "\t" + "Name" + "\t" + "Value" + "\t\t" + "\t" + "Rank" + "\t" + "Name" + "\t" + "Value" + "\n";
         textString = textString + indentation + "\t====" + "\t=====" + "\t==============" + "\t" + "\t====" + "\t=====" + "\t==============" + "\n";
 
-        // Rows come only from the higher list, so lowerNodeLevels must hold at least as many
-        // entries, or Vector.get(i) throws ArrayIndexOutOfBoundsException. An empty higher list
-        // yields only the header lines.
-        for (int i = 0; i < higherNodeLevels.size(); i++) {
-
-            // belief levels are truncated to three decimals
-            double higherNodeBeliefLevel = (int) ((higherNodeLevels.get(i).beliefLevel) * 1000) / 1000.0;
-
-
-            // The int cast truncates toward zero, so 0.98765 becomes 0.987 and -0.4567 becomes
-            // -0.456, not rounded values.
-            double lowerNodeBeliefLevel = (int) (lowerNodeLevels.get(i).beliefLevel * 1000) / 1000.0;
-
-
-            String higherNodeName;
-            // A title of 20 characters is shown as its first 15.
-            if (higherNodeLevels.get(i).node.getTitle().length() > BeliefTextReportGenerator.TEXTSIZE) {
-                higherNodeName = higherNodeLevels.get(i).node.getTitle().substring(0, BeliefTextReportGenerator.TEXTSIZE);
-            } else higherNodeName = higherNodeLevels.get(i).node.getTitle();
-
-            String lowerNodeName;
-            // The lower side is cut the same way, and titles of 15 or fewer characters are kept
-            // whole.
-            if (lowerNodeLevels.get(i).node.getTitle().length() > BeliefTextReportGenerator.TEXTSIZE) {
-                lowerNodeName = lowerNodeLevels.get(i).node.getTitle().substring(0, BeliefTextReportGenerator.TEXTSIZE);
-            } else lowerNodeName = lowerNodeLevels.get(i).node.getTitle();
-
-
-            // The higher side's rank, name and value are written first, and the lower side is
-            // appended to the same line, so both sides share the rank i + 1.
-            textString = textString + indentation + "\t" + (i + 1) + "\t" + higherNodeName + "\t" + higherNodeBeliefLevel;
-
-            textString = textString + "\t\t" + (i + 1) + "\t" + lowerNodeName + "\t" + lowerNodeBeliefLevel + "\n";
+        // The longer list sets the number of rows. Two empty lists yield only the header lines.
+        int rowCount = Math.max(higherNodeLevels.size(), lowerNodeLevels.size());
+        for (int i = 0; i < rowCount; i++) {
+            // The higher side is written first, and the lower side is appended to the same line.
+            textString = textString + indentation + "\t" + getTextCells(higherNodeLevels, i);
+            textString = textString + "\t\t" + getTextCells(lowerNodeLevels, i) + "\n";
         }
 
 
@@ -110,31 +89,60 @@
 
         // Each header cell spans three columns, covering the rank, name and value cells of its
         // side.
-        resultString = resultString + "<tr><td colspan=\"3\"><b>" + "Top " + higherNodeLevels.size() + " " + nodeType + "s with Higher Belief" + "</b></td><td colspan=\"3\"><b>" + "Bottom " + higherNodeLevels.size() + " " + nodeType + "s with lower belief" + "</b></td>";
+        resultString = resultString + "<tr><td colspan=\"3\"><b>" + "Top " + higherNodeLevels.size() + " " + nodeType + "s with Higher Belief" + "</b></td><td colspan=\"3\"><b>" + "Bottom " + lowerNodeLevels.size() + " " + nodeType + "s with lower belief" + "</b></td>";
         resultString = resultString + "<tr><td><b>" + "Rank" + "</b></td><td><b>" + "Node" + "</b></td><td><b>" + "Value" + "</b></td"
                 + "><td><b>" + "Rank" + "</b></td><td><b>" + "Node" + "</b></td><td><b>" + "Value" + "</b></td>";
 
 
-        // The same rule holds here: rows follow the higher list, and the lower list must be at
-        // least as long.
-        for (int i = 0; i < higherNodeLevels.size(); i++) {
-            double higherNodeBeliefLevel = (int) ((higherNodeLevels.get(i).beliefLevel) * 1000) / 1000.0;
-
-            double lowerNodeBeliefLevel = (int) ((lowerNodeLevels.get(i).beliefLevel) * 1000) / 1000.0;
-
-
+        // The same rule holds here: the longer list sets the number of rows.
+        int rowCount = Math.max(higherNodeLevels.size(), lowerNodeLevels.size());
+        for (int i = 0; i < rowCount; i++) {
             // Each row opens with a tr tag, and the lower side's three cells are appended to the
             // same row after the higher side's cells.
-            resultString = resultString + "<tr><td>" + (i + 1) + "</td><td>" + higherNodeLevels.get(i).node.getTitle() + "</td><td>" + higherNodeBeliefLevel;
-
-            resultString = resultString + "</td>\n<td>" + (i + 1) + "</td><td>" + lowerNodeLevels.get(i).node.getTitle() + "</td><td>" + lowerNodeBeliefLevel + "</td>\n";
-
-
+            resultString = resultString + "<tr>" + getHtmlCells(higherNodeLevels, i);
+            resultString = resultString + "\n" + getHtmlCells(lowerNodeLevels, i) + "\n";
         }
 
         resultString = resultString + "</table>";
         resultString = resultString + "</blockquote>";
         return resultString;
+    }
+
+    /**
+     * Returns the rank, name and value of one side of a text row. Titles longer than TEXTSIZE are
+     * cut. Past the end of the list only the two separating tabs are returned, so the other side
+     * keeps its place in the row.
+     */
+    private static String getTextCells(Vector<NodeBeliefLevel> nodeLevels, int index) {
+        if (index >= nodeLevels.size()) {
+            return "\t\t";
+        }
+        NodeBeliefLevel nodeLevel = nodeLevels.get(index);
+        String nodeName = nodeLevel.node.getTitle();
+        if (nodeName.length() > BeliefTextReportGenerator.TEXTSIZE) {
+            nodeName = nodeName.substring(0, BeliefTextReportGenerator.TEXTSIZE);
+        }
+        return (index + 1) + "\t" + nodeName + "\t" + getShownBeliefLevel(nodeLevel);
+    }
+
+    /**
+     * Returns the three table cells of one side of an HTML row, or three blank cells past the end
+     * of the list.
+     */
+    private static String getHtmlCells(Vector<NodeBeliefLevel> nodeLevels, int index) {
+        if (index >= nodeLevels.size()) {
+            return "<td>&nbsp;</td><td>&nbsp;</td><td>&nbsp;</td>";
+        }
+        NodeBeliefLevel nodeLevel = nodeLevels.get(index);
+        return "<td>" + (index + 1) + "</td><td>" + nodeLevel.node.getTitle() + "</td><td>" + getShownBeliefLevel(nodeLevel) + "</td>";
+    }
+
+    /**
+     * Cuts a belief level to three decimals. The int cast truncates toward zero, so 0.98765
+     * becomes 0.987 and -0.4567 becomes -0.456, not rounded values.
+     */
+    private static double getShownBeliefLevel(NodeBeliefLevel nodeLevel) {
+        return (int) (nodeLevel.beliefLevel * 1000) / 1000.0;
     }
 
 
